Order rows in the point-shop exchange history can show another order's data. The list is a RecyclerView, so rows are reused while scrolling. Binding only writes a value when the order has one, and it ignores unknown status and coin codes. Whatever the row showed for an earlier order stays: its status and colour, delivery line, cost, date, thumbnail or product title.

Every bind should leave the row describing exactly the current order. A missing or unknown value should show as empty, with the placeholder image and the status's normal colour. A shipped order without delivery details should show no delivery line.

The view holder's bind method fills the row one field at a time. Each value is guarded by its own null check. When an order lacks a value, the matching view is not touched. The file header says this openly: a missing field leaves that view as it already was. That might be fine for a freshly inflated row. This adapter, though, sits on a RecyclerView through BaseListAdapter. A row that scrolls off screen is handed back to onBindViewHolder for a different position. "As it already was" then means "as the previous order left it", so the list can show wrong data.

Several paths in bind leave state behind. With a null order number, orderNoView keeps the previous label and number. With a null status, or a status that is neither 1 nor 2, the switch has no default. The status text and its colour stay as they were. So do the delivery line's text and visibility. Case 2 always makes the delivery line visible but writes text only when the delivery object, its number and its express company are all present. A shipped order with no delivery details therefore shows either the layout's initial text or the last order's tracking line. The coin type has the same gap for values other than 1 and 2 and for null. So do the cost and the creation date.

The thumbnail and title are the most visible case. The guard requires the item list, the first item, its variant and the variant's image all to be non-null. If any link is missing, neither the image nor the title is written. The row keeps the previous product picture and name. There is a second oddity in that guard. A first item whose variant has a title but no image does not show its own title, because the title assignment sits inside the image check. Once missing values start clearing their views, that would become a blank title for an order that does have a product name. So the guard has to change too.

Here is a concrete example. Say a row first binds order A: number 100, status 2, delivery company "North" with number "77", coin type 1, cost 500, and a first item with an image URL and title "Mug". Then the same row is reused for order B: status 3, no cost, no items, everything else null. Today the row still reads "<label> 100", the shipped status in the secondary colour, "North NO.77", the primary coin label, " 500", A's date, A's mug image and "Mug". After the change, the same rebinding shows an empty order number and an empty status. The status goes back to the colour the layout gave it, the delivery line is hidden, and the coin, cost and date are empty. The thumbnail is the placeholder and the title is empty.

A second example is a shipped order C with status 2 and a null delivery. Today the delivery line is made visible and shows whatever text it last held. Afterwards the line is emptied and set to GONE. If C does have both a company and a number, the result is as before: the line is visible and reads company + " NO." + number.

The status colour needs some care. Status 1 sets the accent colour and status 2 sets text_secondary, but nothing records what the view looked like before either was applied. To restore it I capture statusView.getTextColors() in the constructor. That runs right after the row is inflated, so it holds the layout's own ColorStateList. I store it in a final field next to the other views and pass it back through setTextColor when a status can't be shown. This beats hard-coding a colour resource, which could drift from the layout, and it keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList, which is part of the platform.

I considered two shapes for the fix. One is a single reset at the top of bind that blanks every view, followed by the existing guarded writes. It is short, but every populated row then sets each view twice. It also sets the thumbnail to the placeholder just before the image loader sets its own placeholder and starts a load. The other shape gives each field an explicit fallback right where it is handled. The default for each view then sits next to the code that normally fills it, and each view is written exactly once per bind. I prefer the second. Adding an else branch to each existing null check, and a default case to the status switch, keeps the method's existing structure and comments. A reader can still see one block per field.

Two pieces of logic repeat across branches, so I pull them into small private helpers in the view holder. clearStatus empties the status text, restores the captured colours, and empties and hides the delivery line. It serves the null-status branch, the new default case of the switch, and the null-order case. bindDelivery takes the order's Delivery, which may be null. It shows company + " NO." + number and makes the line visible when both parts exist. Otherwise it empties and hides the line. This replaces the nested checks in case 2 and keeps the delivery text format character for character, so the visible string for complete data does not change.

Status 1 keeps doing what it does: pending text, accent colour, delivery line GONE. It does not clear the hidden delivery text, since a GONE view shows nothing. The next path that shows the line, bindDelivery, always writes its text first. Coin type gets an else for values other than 1 and 2 and another for null, both emptying typeView. Cost and date each get an else that empties their view. The leading-space formats " 500" and " 2020-01-31" stay as they are for present values.

For the product block, the guard now stops at the variant rather than at the image. Inside it, the image is loaded only when the image object and its URL are both non-null. Otherwise the placeholder is set directly. The title is then always taken from the variant. When the item list is null or empty, or the first item or its variant is null, the new else sets the placeholder and empties the title. The existing comments about this block and about the no-URL fallback describe the old guard, so I reword them to match.

A null order used to change nothing, which is the worst case for a recycled row. The outer if now gets an else. It calls clearStatus, empties the order number, coin, cost, date and title, and sets the placeholder image, so a null item shows an empty row. The bind Javadoc and the file header both claim a missing field leaves the view unchanged. Both need rewording, or they would describe the opposite of what the code does.

Nothing outside the view holder changes. The constructor still takes a ListHost, so the exchange-history screen keeps creating the adapter with this::loadOrders. getItemViewType, onCreateViewHolder and the delegating onBindViewHolder stay as they are. The view IDs, layout and string resources are the same ones already used. The only new resource reference is R.drawable.image_placeholder, which is already used in this file.

There is one residual risk I don't address here. A network image requested for an earlier order could arrive after the row has been rebound to an order without an image. Whether ImageLoader drops an older request when a view is reused probably depends on its implementation. It is worth checking separately, but it is a different mechanism from the stale fields fixed here.

A test should bind two orders in sequence to the same OrderViewHolder instance, for example under Robolectric, and assert on the views after the second bind. Order A above followed by order B should leave every text empty, the delivery line GONE, the status colours equal to those read after inflation, and the placeholder drawable set. A shipped order with null delivery should leave the delivery line GONE. A shipped order with company and number should show "North NO.77" and be VISIBLE. A first item with a titled variant but no image should show the title with the placeholder. Binding null after a full order should empty the row.

@@ -2,12 +2,13 @@
  * Shows a user's point-shop orders in a list built on BaseListAdapter. Items that are Order
  * instances get view type VH_ORDER and an order_item row. Any other item type, and its view
  * holders, are handled by the base class. OrderViewHolder.bind copies order number, status,
- * delivery, coin type, cost, creation date and the first item's image and title into the row. Each
- * value is written only when its source is non-null, so a missing field leaves that view as it
- * already was.
+ * delivery, coin type, cost, creation date and the first item's image and title into the row. Every
+ * view is written on each bind: a missing or unknown value empties its view, hides the delivery
+ * line or shows the placeholder image, so a recycled row never keeps the previous order's data.
  */
 package com.solnevel.android.usercenter.point.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
         private final TextView quantityView;
         private final TextView typeView;
         private final TextView dateView;
+        /**
+         * Text colors the status view has right after inflation. They are restored whenever no
+         * status can be shown, so a status-specific color never carries over to another order.
+         */
+        private final ColorStateList defaultStatusColors;
 
         OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,11 +63,13 @@
             quantityView = itemView.findViewById(R.id.points);
             typeView = itemView.findViewById(R.id.coin_type);
             dateView = itemView.findViewById(R.id.date);
-        }
-
-        /**
-         * A null order changes nothing. Each field is checked on its own, so a partially filled
-         * order still fills the views it can.
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * A null order empties the whole row. Each field is checked on its own, so a partially
+         * filled order still fills the views it can, and every field it lacks is emptied instead
+         * of keeping what the row showed for an earlier order.
          */
         void bind(Order order) {
             if (order != null) {
@@ -70,11 +78,14 @@
                     // example, number 100 gives "<label> 100".
                     String orderno = itemView.getContext().getString(R.string.order_no_label) + " " + order.getOrderNo();
                     orderNoView.setText(orderno);
+                } else {
+                    orderNoView.setText("");
                 }
                 if (order.getStatus() != null) {
                     // Status 1 (pending) uses the accent color and hides the delivery line. Status
-                    // 2 (shipped) uses the secondary color and shows it. Other values leave the
-                    // status and delivery views untouched.
+                    // 2 (shipped) uses the secondary color and shows the delivery line only when
+                    // it has delivery details. Any other value empties the status, restores its
+                    // layout color and hides the delivery line.
                     switch (order.getStatus()) {
                         case 1:
                             statusView.setText(itemView.getContext().getString(R.string.order_status_pending));
@@ -84,32 +95,34 @@
                         case 2:
                             statusView.setText(itemView.getContext().getString(R.string.order_status_shipped));
                             statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
-                            deliveryView.setVisibility(View.VISIBLE);
-                            if (order.getDelivery() != null) {
-                                Delivery delivery = order.getDelivery();
-                                // The delivery text is set only when both company and number are
-                                // present, shown as company + " NO." + number.
-                                if (delivery.getDeliveryNo() != null && delivery.getExpressCompany() != null) {
-                                    String deliverStr = delivery.getExpressCompany() + " NO." + delivery.getDeliveryNo();
-                                    deliveryView.setText(deliverStr);
-                                }
-                            }
+                            bindDelivery(order.getDelivery());
+                            break;
+                        default:
+                            clearStatus();
                             break;
                     }
+                } else {
+                    clearStatus();
                 }
                 if (order.getCoinType() != null) {
                     // Coin type 1 and 2 map to the primary and secondary coin labels. Any other
-                    // value leaves the type text unchanged.
+                    // value empties the type text.
                     if (order.getCoinType() == 1) {
                         typeView.setText(R.string.coin_type_primary);
                     } else if (order.getCoinType() == 2) {
                         typeView.setText(R.string.coin_type_secondary);
+                    } else {
+                        typeView.setText("");
                     }
+                } else {
+                    typeView.setText("");
                 }
                 if (order.getCost() != null) {
                     // The cost gets a leading space, so a cost of 500 shows " 500".
                     String costValue = " " + order.getCost();
                     quantityView.setText(costValue);
+                } else {
+                    quantityView.setText("");
                 }
                 if (order.getCreateTime() != null) {
                     // Creation time is shown as a date only, for example " 2020-01-31" with the
@@ -117,14 +130,16 @@
                     String date = DateFormatter.format(order.getCreateTime(), "yyyy-MM-dd");
                     String createTime = " " + date;
                     dateView.setText(createTime);
-                }
-
-                // Every link from the order-items list down to the first variant's image must be
-                // non-null before the thumbnail and title are touched. Orders with no items skip
-                // both.
-                if (order.getOrderItems() != null && !order.getOrderItems().isEmpty() && order.getOrderItems().get(0) != null && order.getOrderItems().get(0).getVariant() != null && order.getOrderItems().get(0).getVariant().getImg() != null) {
+                } else {
+                    dateView.setText("");
+                }
+
+                // Every link from the order-items list down to the first variant must be non-null
+                // before the title is shown. Orders with no usable first item get an empty title
+                // and the placeholder image.
+                if (order.getOrderItems() != null && !order.getOrderItems().isEmpty() && order.getOrderItems().get(0) != null && order.getOrderItems().get(0).getVariant() != null) {
                     Image image = order.getOrderItems().get(0).getVariant().getImg();
-                    if (image.getUrl() != null) {
+                    if (image != null && image.getUrl() != null) {
                         // The image is loaded circle-cropped with the overlay applied. The
                         // placeholder shows while loading and on error.
                         ImageLoader.with(itemView.getContext())
@@ -135,12 +150,50 @@
                                 .placeholder(R.drawable.image_placeholder)
                                 .into(thumbnailView);
                     } else {
-                        // An image object with no URL shows the placeholder directly instead of
-                        // starting a load.
+                        // A variant with no image, or an image with no URL, shows the placeholder
+                        // directly instead of starting a load.
                         thumbnailView.setImageResource(R.drawable.image_placeholder);
                     }
                     productNameView.setText(order.getOrderItems().get(0).getVariant().getTitle());
-                }
+                } else {
+                    thumbnailView.setImageResource(R.drawable.image_placeholder);
+                    productNameView.setText("");
+                }
+            } else {
+                clearStatus();
+                orderNoView.setText("");
+                typeView.setText("");
+                quantityView.setText("");
+                dateView.setText("");
+                thumbnailView.setImageResource(R.drawable.image_placeholder);
+                productNameView.setText("");
+            }
+        }
+
+        /**
+         * Empties the status text, restores the layout's status color and hides the delivery
+         * line. Used when an order has no status or one this row has no label for.
+         */
+        private void clearStatus() {
+            statusView.setText("");
+            statusView.setTextColor(defaultStatusColors);
+            deliveryView.setText("");
+            deliveryView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the delivery line for a shipped order as company + " NO." + number when both are
+         * present. Otherwise the line is emptied and hidden, so a shipped order without delivery
+         * details shows no stale or blank delivery line.
+         */
+        private void bindDelivery(Delivery delivery) {
+            if (delivery != null && delivery.getDeliveryNo() != null && delivery.getExpressCompany() != null) {
+                String deliverStr = delivery.getExpressCompany() + " NO." + delivery.getDeliveryNo();
+                deliveryView.setText(deliverStr);
+                deliveryView.setVisibility(View.VISIBLE);
+            } else {
+                deliveryView.setText("");
+                deliveryView.setVisibility(View.GONE);
             }
         }
     }
